The scheduler does not always tell the caller how a run ended. If the descriptor lacks a url or checksum, or is not valid JSON, the key is freed but the handler gets nothing. If applying the downloaded file fails, the handler is told the run succeeded. If the download cannot be started on the handler's thread, the key stays pending for good and that cache file can never be scheduled again. Every run should end exactly once, with either success or a failure code that says what went wrong. The existing code 3 for an empty body must stay.

Today `startDownload` puts the cache file's key into `pendingKeys` and starts a worker thread. That thread fetches a JSON descriptor and posts a `CapDownload` onto `resolvedHandler`. The `DownloadCallback2` anonymous class turns the download's outcome into handler messages. Success sends `sendEmptyMessage(what)`, so `arg1` is 0. Failure sends `obtainMessage(what, errorCode, 0)`, so `arg1` carries the code. A handler can only tell the two apart by `arg1`, and only if every run reaches one of those two calls. Several paths do not.

The first gap is a bad descriptor. When `url` or `checksum` is empty, the worker removes the key and returns. The comment even states that the handler gets no message. A catch around `new JSONObject(json)` does the same for unparsable bodies. A caller waiting on its handler therefore waits forever for these runs. It has no way to tell a dead descriptor service from a download that is still running.

The second gap is in `onSuccess`. An exception from `cacheFile.apply` deletes the temp file and is then swallowed. After that the key is released and `sendEmptyMessage(what)` goes out. A cache file that was fetched but never applied is reported the same as one that was. The comment there admits this.

The third gap is the posted `Runnable`. If building the `CapDownload` or calling `execute()` throws, nothing releases the key. The exception also escapes onto the handler's thread, which is the main looper when the caller passes no handler. There is a quieter version of the same problem. `Handler.post` returns false when the target looper is quitting. The return value is ignored, so the runnable never runs and the key stays in `pendingKeys`. After that, every later call takes the early `return true` branch, and the cache file is never scheduled again until the process dies.

I want one rule: every run ends through the callback. `callback.onFailure` already releases the key, deletes the temp file and notifies the handler. So each failing path only needs to call it with a code that names the cause. This also removes the duplicated bookkeeping on the empty-body path. That path currently calls `callback.onFailure(3)` and then removes the key a second time.

I considered simply sending messages from each branch of the worker. That would copy the remove, delete and notify logic into four more places. It is exactly the kind of drift that let the empty-body path remove its key twice. Routing through `onFailure` keeps one exit for failures. `onSuccess` stays the one exit for success. For apply failures, `onSuccess` calls `onFailure(ERROR_APPLY_FAILED)` and returns before the success message. The temp file is then still deleted as it was before, but now inside `onFailure`.

The codes need names so handlers can compare against them. I add public constants. `ERROR_EMPTY_DESCRIPTOR` stays at 3 because handlers have always received 3 for an empty body, and changing it would break them. The new cases get 101, 102, 103 and 104: an incomplete descriptor, a malformed descriptor, a download that could not start, and a failed apply. They sit well away from small values because `onFailure` also passes through whatever codes `CapDownload` reports itself. Those are probably small integers, but I still have to check that range so the sets do not overlap. All the new codes are non-zero, so they never look like the `arg1` of 0 that the success message carries.

One example is a descriptor body of `{"url":"a"}` with handler H and `what` 5. Under the present lines, `checksum` is empty, the key is removed and H receives nothing. Under the new lines, `callback.onFailure(ERROR_INCOMPLETE_DESCRIPTOR)` removes the key and deletes the untouched temp file. H then gets a message with `what` 5 and `arg1` 101. Another example is a body of `oops`. `new JSONObject` throws. Before, the key was freed silently. Now H gets `what` 5 with `arg1` 102.

The only caller in the program passes a null handler and `what` 0. For that caller nothing visible changes. Every message is guarded by `handler != null`, and the key is released on each path just as before, now through `onFailure`. In the case of a throwing `CapDownload` or a refused post, it is released where before it was not. So that caller also gains the fix for the stuck key.

Some edge cases need checking. `onFailure` now runs on the worker thread for descriptor problems. Before, it was only reached from that thread for the empty body, so this is not new territory. `obtainMessage(...).sendToTarget()` is safe from any thread. `FileUtils2.delete(tempFile)` will now run before anything has written the temp file. It is probably a no-op for a missing file, as the empty-body path already relies on. If `execute()` reported a failure through the callback and then threw, the catch would report a second time. That seems unlikely, since `execute` probably hands the work off asynchronously, but it is worth confirming. The catch around the descriptor parsing can only be reached through the `JSONObject` constructor. `optString` does not throw, and `post` signals refusal through its return value, not an exception.

There is also an ordering point in `onSuccess`. `cacheFile.onDownloaded(context)` still runs before `apply`, so a failed apply still follows an `onDownloaded` call. I leave that alone. The task is about what is reported, not about what the cache file does with its state.

Several comments become false and need rewriting: the header's summary of when the key is removed, the note in `onSuccess` that apply failures still count as finished, the note on bad descriptors that nobody is told, and the example in `onFailure` that names code 3. The Chinese Javadoc on `startDownload` gets one more line saying what `arg1` holds in each case.

Tests should pin down each path with a handler on a test looper. An empty body yields `arg1` 3. An incomplete descriptor yields 101. Bad JSON yields 102. A `CapDownload` that throws on construction yields 103, and so does a handler whose looper has quit. An `apply` that throws yields 104 and no success message. After each of these, `pendingKeys` must no longer contain the key, and exactly one message must have been delivered. A second call with the same cache file should then proceed past the pending check rather than return early.

@@ -2,7 +2,9 @@
  * Runs a two-stage download for a cache file. A background thread fetches a JSON descriptor
  * holding a url and a checksum, then a download of that url into the output file is started on a
  * handler's thread. A shared key set stops the same cache file from being scheduled twice while a
- * run is in flight. The key is removed again on failure, on a bad descriptor and after success.
+ * run is in flight. Every run ends exactly once: the key is removed again and, when the caller
+ * passed a handler, it gets either the success message or a failure message whose arg1 is an
+ * error code. Descriptor problems, start problems and apply failures have their own codes below.
  */
 package unnamed;
 
@@ -27,7 +29,34 @@
     public static final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * The descriptor request returned an empty body. Kept at 3, the value handlers have always
+     * received for this case.
+     */
+    public static final int ERROR_EMPTY_DESCRIPTOR = 3;
+
+    /**
+     * The descriptor could be parsed but lacks a url or a checksum.
+     */
+    public static final int ERROR_INCOMPLETE_DESCRIPTOR = 101;
+
+    /**
+     * The descriptor body is not valid JSON.
+     */
+    public static final int ERROR_MALFORMED_DESCRIPTOR = 102;
+
+    /**
+     * The download could not be started on the handler's thread.
+     */
+    public static final int ERROR_START_FAILED = 103;
+
+    /**
+     * The file was downloaded but applying it failed; the temp file is discarded.
+     */
+    public static final int ERROR_APPLY_FAILED = 104;
+
+    /**
      * 开始下载, 如果下载失败则向handler发送参数为what的消息, 下载成功则向handler发送空消息
+     * 失败消息的arg1为错误码, 取值为本类的ERROR_常量或下载器自身的错误码; 成功消息的arg1为0
      */
     public static boolean startDownload(final Context context, final CacheFileBase cacheFile, final Handler handler, final int what) {
         // Returns true for a key that is already pending, so callers treat an in-flight run as
@@ -65,11 +94,12 @@
             public void onSuccess() {
                 cacheFile.onDownloaded(context);
                 try {
-                    // An apply failure is caught and deletes the temp file, yet the run still
-                    // counts as finished and the handler still gets message what.
                     cacheFile.apply(context);
                 } catch (Exception e) {
-                    FileUtils2.delete(tempFile);
+                    // An apply failure is reported as a failure; onFailure releases the key and
+                    // deletes the temp file, so the handler never sees a success for it.
+                    onFailure(ERROR_APPLY_FAILED);
+                    return;
                 }
                 pendingKeys.remove(cacheFile.getKey());
                 if (handler != null) handler.sendEmptyMessage(what);
@@ -79,8 +109,8 @@
             public void onFailure(int errorCode) {
                 pendingKeys.remove(cacheFile.getKey());
                 FileUtils2.delete(tempFile);
-                // The failure message carries what, with the error code in arg1; for example, code
-                // 3 when the descriptor request returns an empty body.
+                // The failure message carries what, with the error code in arg1: one of the
+                // ERROR_ constants of this class, or a code passed on from the download itself.
                 if (handler != null) handler.obtainMessage(what, errorCode, 0).sendToTarget();
             }
 
@@ -93,8 +123,7 @@
                 LauncherHttpClient httpClient = new LauncherHttpClient(context);
                 String json = httpClient.getString4(cacheFile.getRequestUrl(), null);
                 if (TextUtils.isEmpty(json)) {
-                    callback.onFailure(3);
-                    pendingKeys.remove(cacheFile.getKey());
+                    callback.onFailure(ERROR_EMPTY_DESCRIPTOR);
                     return;
                 }
 
@@ -102,25 +131,36 @@
                     JSONObject object = new JSONObject(json);
                     final String url = object.optString("url");
                     final String checksum = object.optString("checksum");
-                    // A descriptor missing url or checksum ends the run: the key is released and
-                    // the handler gets no message.
+                    // A descriptor missing url or checksum ends the run as a failure: the key is
+                    // released and the handler is told why.
                     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(checksum)) {
-                        pendingKeys.remove(cacheFile.getKey());
+                        callback.onFailure(ERROR_INCOMPLETE_DESCRIPTOR);
                         return;
                     }
 
-                    resolvedHandler.post(new Runnable() {
+                    boolean posted = resolvedHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            CapDownload download = new CapDownload(context, null, outputFile, url, checksum, new DownloadInstaller(), callback);
-                            download.setSilent(true);
-                            download.execute();
+                            try {
+                                CapDownload download = new CapDownload(context, null, outputFile, url, checksum, new DownloadInstaller(), callback);
+                                download.setSilent(true);
+                                download.execute();
+                            } catch (Exception e) {
+                                // Without this the key would stay pending for good and the
+                                // cache file could never be scheduled again.
+                                callback.onFailure(ERROR_START_FAILED);
+                            }
                         }
 
                     });
+                    if (!posted) {
+                        // The handler's looper is quitting, so the download would never start.
+                        callback.onFailure(ERROR_START_FAILED);
+                    }
                 } catch (Exception e) {
-                    pendingKeys.remove(cacheFile.getKey());
+                    // Only the JSONObject constructor throws here: the body is not valid JSON.
+                    callback.onFailure(ERROR_MALFORMED_DESCRIPTOR);
                 }
             }
 
